On Android 12 and later the custom player view is only the expanded content, so the collapsed notification shows no track title, subtitle or artwork. The collapsed notification should show the same title, subtitle and artwork as the player view.

Today buildNotification chooses the title text inside an if/else and writes it straight into the RemoteViews: `playerInfo.title` when it is non-null and non-empty, otherwise `getAppLabel`. From Android 12 the view goes only into `setCustomBigContentView`. No custom content view is set there, so the collapsed state falls back to the system template. The builder never receives a content title, text or large icon, so the collapsed row shows only the small icon and the app name. Earlier releases are not affected, because there the view is the normal content.

The simplest fix is to fill the standard builder fields in the Android 12 branch, next to `setCustomBigContentView`. I could also set the view as the custom content view on Android 12. But the small icon switch and the expanded-only placement suggest the collapsed state is meant to stay a system template, so I give that template real content instead. To keep one rule for the title, I first store the chosen text in a local `title` and use it for both the view and `setContentTitle`. The view text stays exactly as before.

For the subtitle I follow the large layout's rule: it is shown only when it is non-null and non-empty, so no empty text line is set. The large icon is `playerInfo.artwork` when present. Until Glide delivers the bitmap there is simply no large icon. When it arrives, `onResourceReady` calls `refreshNotification`, which rebuilds, so the collapsed row picks up the artwork too. `getAppLabel` can return null, and `setContentTitle(null)` is accepted, so that fallback behaves as it does in the view. Nothing changes for releases below S, and callers see no API change.

As an example, take title "Song" and subtitle "Artist" on Android 12 or later. Today the collapsed notification shows no title, and after this change it shows "Song" / "Artist", plus the artwork once it has loaded. With an empty title and a null subtitle, the collapsed title is the app label and there is no content text. A test should check the built Notification's EXTRA_TITLE, EXTRA_TEXT and large icon on API 31 or later, and check that they are absent below it.

@@ -177,11 +177,13 @@
             }
 
             // A null or empty title falls back to the app label.
+            String title;
             if (playerInfo.title != null && !playerInfo.title.isEmpty()) {
-                view.setTextViewText(ViewIds.title, playerInfo.title);
-            } else {
-                view.setTextViewText(ViewIds.title, getAppLabel(getApplicationContext()));
-            }
+                title = playerInfo.title;
+            } else {
+                title = getAppLabel(getApplicationContext());
+            }
+            view.setTextViewText(ViewIds.title, title);
 
             // The compact layout always shows the subtitle, blank when null; the large layout
             // hides it when it is null or empty. For example, a subtitle of "" is blank in the
@@ -246,6 +248,8 @@
 
             // From Android 12 the view becomes the expanded content and the small icon switches to
             // drawable/logo; if that throws IllegalArgumentException, the launcher icon stays.
+            // The collapsed state is then the system template, so it gets the same title, the
+            // subtitle when non-empty, and the artwork once loaded.
             // Earlier releases use the view as the normal content.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 try {
@@ -254,6 +258,13 @@
                 }
 
                 notificationBuilder.setCustomBigContentView(view);
+                notificationBuilder.setContentTitle(title);
+                if (playerInfo.subtitle != null && !playerInfo.subtitle.isEmpty()) {
+                    notificationBuilder.setContentText(playerInfo.subtitle);
+                }
+                if (playerInfo.artwork != null) {
+                    notificationBuilder.setLargeIcon(playerInfo.artwork);
+                }
             } else {
                 notificationBuilder.setCustomContentView(view);
             }
